The row-binding code in the file browser list adapter is harder to follow than it should be. The folder and file branches each repeat the same four view updates with different values, and the special names ".0001" and ".0002" and the text sizes are bare literals inside the method. Someone adjusting one branch can easily forget the other and leave reused rows looking wrong. I'd like the row binding reorganised so each visible property of a row is set in exactly one place. Rows must look and behave exactly as they do today.

Today getView does three jobs in one long body. It creates a row and its FileViewHolder when no convertView is given. It maps the item's name to the shown text. Then it styles the row by kind. The styling is an if/else on item.isDirectory. Both branches call setBackgroundResource on the icon, setText on the size view, setTextSize on the name view and setVisibility on the size view, in that order. Only the arguments differ: folder background, empty text, 20 and GONE for directories, and file background, the formatted size, 18 and VISIBLE for files.

That mirrored structure is the weakness. The existing comment points out that both branches must set all four properties so a recycled row never keeps the previous item's look. Nothing in the code enforces that, though. Someone who adds a fifth property to one branch only, or drops a call from one, brings back exactly that recycling bug. If each property is set once, with the kind choosing only the value, the guarantee holds by construction.

I will turn the branch into four unconditional calls, each choosing its argument with a ternary on a local isDirectory. The call order stays icon, size text, text size, visibility. FileSizeFormatter.formatSize still runs only for files, because it sits in the false arm of its ternary. I considered a small value object or a pair of style tables, but for four properties that is more machinery than the problem needs. The ternaries keep every value next to the call it feeds.

The name mapping is a three-way if/else that writes to nameView in every arm. I will move it into a private static helper that returns the text to show, so getView makes a single setText call. The helper keeps the original comparison direction, name.equals(...). A null name would still throw as it does today, rather than silently showing blank text. The markers ".0001" and ".0002" become named constants next to the fields, and so do the two text sizes. The literals no longer hide inside the method, and the numbers are easier to spot if they ever need tuning.

Row creation moves into its own private method. It makes the FileViewHolder, inflates the layout with a null parent, finds the three views, sets the holder as the row's tag and returns the row. With that in place, getView only inflates when convertView is null and then reads the holder from the tag in both cases. The old else branch becomes unnecessary, and so does the holder variable initialised to null. The comment about inflating without a parent moves along with the inflate call, since it is still true there.

Some things deliberately stay the same. The rows still come from files.get(position) and not from getItem. The field comment says getView reads from this list, and switching would change behaviour if the adapter were ever filtered. The constructor signature is unchanged, so the activity that builds the adapter from its item list still compiles and gets the same adapter. FileViewHolder still receives this adapter in its constructor. nameView still carries the FileItem as its tag, so code that pulls the item back from that view keeps working.

Take a parent entry named ".0002" with isDirectory true. Today it shows "..", gets the folder background, an empty size text, text size 20 and a GONE size view. Under the new code, displayName returns "..", and each ternary picks the directory value, giving the same four results in the same order. Now a file named "notes.txt" whose size is 2048. Today its name shows unchanged, and the size view gets whatever formatSize returns for 2048 in this context. The name is 18 and the size view is VISIBLE. The new code yields the same name text, calls formatSize with the same arguments, and sets 18 and VISIBLE. A recycled row that last showed a directory and now shows this file has all four properties overwritten, as before.

The edge cases are mostly about recycling and the markers. A convertView that arrives non-null must already carry a FileViewHolder tag. That was assumed before too, because the else branch did the same cast. A name equal to ".0001" still wins over the directory check for text, and the kind styling still depends only on isDirectory. So a marker entry that is not a directory would be styled as a file, exactly as now. setTextSize takes a float, and the int constants widen to 20f and 18f, the same values the int literals produced.

A test should pin the visible contract rather than the structure. For a directory and for a file item, it should check the name text, size text, size visibility and name text size of the returned row, and that nameView's tag is the item. It should then rebind the same view from a directory to a file and back, to prove nothing leaks between uses. A separate case should confirm that ".0001" renders as "/" and ".0002" as "..", and that any other name passes through untouched.

@@ -20,6 +20,11 @@
 
 public final class FileListAdapter extends ArrayAdapter<FileItem> {
 
+    private static final String ROOT_NAME = ".0001";
+    private static final String PARENT_NAME = ".0002";
+    private static final int DIRECTORY_TEXT_SIZE = 20;
+    private static final int FILE_TEXT_SIZE = 18;
+
     private LayoutInflater inflater;
     /**
      * The same list handed to the super constructor. getView reads positions from this list and
@@ -40,49 +45,55 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         final FileItem item = files.get(position);
 
-        FileViewHolder holder = null;
         if (convertView == null) {
-            holder = new FileViewHolder(this);
-            // The row is inflated without a parent, so layout parameters from the root of the row
-            // layout are not applied.
-            convertView = inflater.inflate(layoutResId, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.size);
+            convertView = inflateRow();
+        }
+        final FileViewHolder holder = (FileViewHolder) convertView.getTag();
 
-            convertView.setTag(holder);
-        } else {
-            holder = (FileViewHolder) convertView.getTag();
-        }
+        holder.nameView.setText(displayName(item.name));
 
-        // The literal names ".0001" and ".0002" are shown as "/" and "..". All other names are
-        // shown as they are.
-        if (item.name.equals(".0001")) {
-            holder.nameView.setText("/");
-        } else if (item.name.equals(".0002")) {
-            holder.nameView.setText("..");
-        } else {
-            holder.nameView.setText(item.name);
-        }
-
-        // Both branches set the icon, size text, text size and visibility, so a reused row never
-        // keeps the previous item's look.
-        if (item.isDirectory) {
-            holder.iconView.setBackgroundResource(R.drawable.background_folder);
-            holder.sizeView.setText("");
-            holder.nameView.setTextSize(20);
-            holder.sizeView.setVisibility(View.GONE);
-        } else {
-            holder.iconView.setBackgroundResource(R.drawable.background_file);
-            String size = FileSizeFormatter.formatSize(getContext(), item.size);
-            holder.sizeView.setText(size);
-            holder.nameView.setTextSize(18);
-            holder.sizeView.setVisibility(View.VISIBLE);
-        }
+        // The icon, size text, text size and visibility are each set once for every kind of item,
+        // so a reused row never keeps the previous item's look.
+        final boolean isDirectory = item.isDirectory;
+        holder.iconView.setBackgroundResource(isDirectory
+                ? R.drawable.background_folder : R.drawable.background_file);
+        holder.sizeView.setText(isDirectory
+                ? "" : FileSizeFormatter.formatSize(getContext(), item.size));
+        holder.nameView.setTextSize(isDirectory ? DIRECTORY_TEXT_SIZE : FILE_TEXT_SIZE);
+        holder.sizeView.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
 
         // Puts the item on the name view so that code holding that view can get the FileItem back.
         holder.nameView.setTag(item);
         return convertView;
     }
 
+    /**
+     * Inflates a new row and attaches a FileViewHolder holding its name, icon and size views.
+     */
+    private View inflateRow() {
+        FileViewHolder holder = new FileViewHolder(this);
+        // The row is inflated without a parent, so layout parameters from the root of the row
+        // layout are not applied.
+        View row = inflater.inflate(layoutResId, null);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.iconView = (ImageView) row.findViewById(R.id.icon);
+        holder.sizeView = (TextView) row.findViewById(R.id.size);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The literal names ".0001" and ".0002" are shown as "/" and "..". All other names are
+     * shown as they are.
+     */
+    private static String displayName(String name) {
+        if (name.equals(ROOT_NAME)) {
+            return "/";
+        } else if (name.equals(PARENT_NAME)) {
+            return "..";
+        }
+        return name;
+    }
+
 }
